Once hot words are fetched, nothing lets a caller get newer ones before the refresh interval ends, which is 24 hours by default. A user who wants the current list has to wait. Callers should be able to ask for fresh hot words right away and get the resulting list back. If the download does not succeed, the next ordinary request should try again. Existing requests should behave as they do today.

Whether hot words are fetched again depends on needsRefresh, which is true only when cachedHotWords is null or isCacheExpired says so. Expiry depends on the time stored under KEY_LAST_TIME and the interval stored under KEY_INTERVAL, and markFetched sets that time to the current time. So after one good fetch there is no public way to say that the list is wanted now. Setting the array to null would make needsRefresh true, but the recorded time would still look fresh, so that probably only parses the same file again.

The existing rules already contain the state I need. isCacheExpired reads KEY_LAST_TIME with a default of 0, and its comment says that a cache with no recorded fetch counts as expired at once. If I forget the recorded time and then call getHotWords, the normal path should do the rest. The alternative is a force flag handed down through every step to the download, which touches more methods and creates a second set of conditions to keep in line with the first. Removing the key also adds nothing new to the stored settings, because a missing value is what a fresh install has.

Take a fetch made one hour ago with words in memory and the default interval. At present the elapsed time is 3,600,000 ms against 86,400,000 ms, so isCacheExpired is false, needsRefresh is false, and calling getHotWords does not change that for another 23 hours. With reloadHotWords, the key is gone, lastTime reads as 0, the elapsed time is the whole current clock value, and needsRefresh is true. A fetch made 25 hours ago is expired either way, so there the new call gives what getHotWords gives.

Forgetting the time has a consequence when the device is offline or the download fails: the cache stays expired instead of returning to its earlier fresh state. I want that, since the request is then carried over to the next getHotWords and not silently dropped. The cost is repeated attempts until one succeeds. I hold the class lock over both steps, because getHotWords uses the same lock and a fetch already under way there could otherwise record its time just after I clear it and hide the request. Java locks are reentrant, so the nested call is safe. The call can wait on the network, so its comment should say to keep it off the main thread.

WordTaskFactory returns getHotWords() directly, and that keeps its signature and its conditions. The comments on expiry and on the shared preferences need to mention the new case. A test should record a fetch, check that isCacheExpired is false, reload while offline, and check that it is now true and that words held before are still returned. A second test should reload with a successful download and check that the cache is fresh again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages search words. Hot words come from an XML file in writable storage, which is downloaded
  * again when the network is up and the file is missing, empty or older than a configurable
- * interval. The file is then parsed into a static array held in memory. The last fetch time, the
- * interval and the config version live in the keyword_setting SharedPreferences, which
- * isCacheExpired, markFetched and updateConfig share. Search history and local search counts go
+ * interval, or when reloadHotWords asks for it. The file is then parsed into a static array held
+ * in memory. The last fetch time, the interval and the config version live in the keyword_setting
+ * SharedPreferences, which isCacheExpired, markFetched, clearFetched and updateConfig share.
+ * Search history and local search counts go
  * through DAOs from DatabaseManager, and exceptions are logged and turned into null or 0.
  */
 package com.tormelin.zone.thirdpart;
@@ -216,7 +217,23 @@
     }
 
     /**
-     * With no recorded fetch, lastTime is 0, so the cache counts as expired at once. With the
+     * Asks for a download now instead of at the end of the interval, then returns the hot words.
+     * Without a successful download the words at hand are returned, or null if there are none,
+     * and the cache stays expired, so the next getHotWords tries again. This can wait on the
+     * network, so call it off the main thread.
+     */
+    public static String[] reloadHotWords() {
+        // getHotWords uses the same lock, so a fetch already running there cannot record its time
+        // between these two steps.
+        synchronized (HotWordManager.class) {
+            clearFetched();
+            return getHotWords();
+        }
+    }
+
+    /**
+     * With no recorded fetch, or after clearFetched, lastTime is 0, so the cache counts as expired
+     * at once. With the
      * default interval, a fetch 23 hours ago is still fresh, and one exactly 24 hours ago is
      * expired because the test is >=.
      */
@@ -267,6 +284,17 @@
     }
 
     /**
+     * Forgets the last successful fetch, so the cache counts as expired until the next one.
+     */
+    private static void clearFetched() {
+        SharedPreferences mPrefs = ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(KEY_LAST_TIME);
+        editor.commit();
+    }
+
+    /**
      * Returns null rather than an empty array for a null or empty list.
      */
     public String[] toStringArray(List<String> alltips) {
